The live album control always shows up to nine pictures, and a screen with less room cannot ask for fewer. Let the hosting code set a lower maximum, from one to nine, with anything outside that range rejected. It should apply from the next album set and leave the caller's list untouched beyond today's cut to nine. Without a setting, nothing changes.

In setAlbum the number nine is written straight into the trimming code. Any list longer than nine is cut by removing entries from its end until nine remain, and the count that is left goes to showImagesForCount. Nothing a caller can set influences that number. A compact screen that wants at most four pictures has to shorten the list itself before every call, which puts a display decision into code that only holds the data.

The simplest approach would be to replace both nines with a configurable value, but the existing loop removes entries from the list it is given. PhotoTextNewAdapter passes bean.getImg() directly, so that list probably belongs to the bean and outlives the call. With a limit of four, the loop would throw away entries for good, and raising the limit later could not bring them back. I therefore keep the cut to nine exactly as it is, since callers get that today, and apply the lower limit afterwards through a subList view. The view reads the first entries without touching the caller's list, and it is enough here because list is only passed on to the calls that follow.

Take a list of twelve. Under the present lines it is cut to nine and showImagesForCount receives 9. With the default maximum the same happens, because nine is not greater than nine and the second check does nothing. With the maximum set to 4, the caller's list still ends up with nine entries, as it does now, but showImagesForCount receives 4 and showImageList gets the same four entries. A list of three with that maximum passes through whole. A maximum of 1 makes the size 1, so the check for more than one picture fails and the grid is not filled; the single-picture path presumably takes over from there.

The setter has to refuse values outside one to nine. Zero would leave an empty list for a row builder that expects at least one picture, and a value above nine would promise more than the trimming allows. I prefer an IllegalArgumentException to silent clamping, because a wrong limit is a programming mistake and should show up where it is made. The setter does not rebuild an album already on screen: the control would have to hold on to the last list for that, and an adapter probably sets the album again on each bind anyway. The method's comment says so, and also that taps cover only the pictures shown.

Tests should pin down that a fresh control still passes nine for a list of twelve, that a maximum of 4 yields four pictures while the passed list keeps nine entries, and that a list of six stays at six after such a call. They should also check that 0 and 10 are rejected and that 1 and 9 are accepted.

@@ -40,6 +40,16 @@
 public class LiveAlbumLayout extends LinearLayout {
 
     /**
+     * The most pictures the row layouts can hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Most pictures to show from one album, from 1 to MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
+
+    /**
      * Image slots in fill order: slot i shows list entry i.
      */
     private List<ImageView> imageViews = new ArrayList<>();
@@ -75,6 +85,18 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener){
         imageClickListener = listener;
+    }
+
+    /**
+     * Sets how many pictures are shown at most, from 1 to 9; the default is 9. Entries past the
+     * limit are neither shown nor passed on by taps. The limit applies from the next setAlbum
+     * call, so an album already on screen keeps its rows.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1 || count > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("error max image count:" + count);
+        }
+        maxImageCount = count;
     }
 
     public void setAlbum(List<ImgNew> list) {
@@ -92,14 +114,20 @@
         removeAllViews();
 
         // 最多显示9张图
-        if (list.size() > 9) {
+        if (list.size() > MAX_IMAGE_COUNT) {
             // The caller's list is trimmed in place, so a 12-item list passed in has 9 items
             // afterwards.
             int size = list.size();
-            while (size != 9) {
+            while (size != MAX_IMAGE_COUNT) {
                 list.remove(size - 1);
                 size--;
             }
+        }
+
+        // A lower limit only narrows the view used here; the caller's list keeps its entries, so
+        // they can be shown again after the limit is raised.
+        if (list.size() > maxImageCount) {
+            list = list.subList(0, maxImageCount);
         }
 
         // The count is now between 1 and 9, so this call never reaches its exception from here.
